The PEM reader keeps the header lines of a block such as an encrypted RSA key, but it does not cope with a header that RFC 1421 allows to be folded over several lines. A continuation line of, say, a long DEK-Info value is taken as Base64 body, so the header comes out cut short and the decoded key gets extra leading bytes. Callers also get DEK-Info only as raw text and must pick the cipher name and hex IV out of it themselves. Folded headers should be read whole, and encrypted blocks should report their cipher name and IV directly.

Today loadObjectWithHeaders reads lines until the END marker. A line counts as a header if it has a colon past its first character and no body text has been gathered yet. Every other line is trimmed and appended to the body. That is enough for the usual two-line form, "Proc-Type: 4,ENCRYPTED" followed by "DEK-Info: DES-EDE3-CBC,<hex>", then a blank line and the Base64 text.

RFC 1421 headers follow RFC 822 folding, though. A header may go on to the next line if that line begins with whitespace. The present loop has no idea of that. A continuation line usually has no colon, so it falls into the else branch, is trimmed and becomes the first body text. The header stays cut short, and the body picks up text that is not part of the key.

Here is a concrete block. It has "Proc-Type: 4,ENCRYPTED", then "DEK-Info: DES-EDE3-CBC,", then "  0A1B2C3D4E5F6071", then a blank line and the Base64 lines. At present the DEK-Info value is just "DES-EDE3-CBC,", and the body string starts with "0A1B2C3D4E5F6071". Those sixteen characters are all valid Base64, and sixteen is a multiple of four, so Base64.decode does not even fail. It just puts twelve bytes of junk in front of the encrypted key. The trouble only shows up much later as a failed decrypt, far from its cause. Under the new reading the DEK-Info value is "DES-EDE3-CBC,0A1B2C3D4E5F6071" and the body holds only the Base64 lines.

The second gap is that DEK-Info is only available as a string. Everything that decrypts such a block has to split it at the comma and turn the hex IV into bytes. The only user I know of reads the headers through loadObjectWithHeaders with a key type label, and it probably does that splitting itself. The PEM class is the right place to do it once, next to isEncrypted. So I add two accessors to PEMData: one returns the cipher name, one returns the IV bytes.

For folding, I track the name of the header that was read last. It stays set only while the header section goes on. A blank line, a whitespace-only line, or any line that gets appended to the body clears it. A line is a continuation only if a header is pending, the line starts with whitespace, and the line is not empty once trimmed. Its trimmed text is then appended to the stored value. Lines that look like headers and are not continuations still go through the old condition, a colon past position zero with an empty body, so those are recognised exactly as before.

I join continuations with no separator instead of the single space that RFC 822 unfolding would leave. These headers fold at a comma or inside a hex run. A space there would give "DES-EDE3-CBC, 0A1B…" or split the IV digits, and existing code that reads the raw DEK-Info string may not trim after the comma. isEncrypted strips all whitespace anyway, so it works either way. Joining without a space keeps getHeader giving the same string that the unfolded one-line form gives today.

The edge cases follow from the ordering. A block with no headers whose Base64 lines are indented still works, because no header is pending, so the indented lines go to the body as before. The one case that now reads differently is a header line followed at once by indented text with no blank line between them. RFC 1421 requires that blank line, and that input was already odd, so I accept it. A second header that comes after the blank line is still parsed as a header, as now, since the body is still empty at that point.

For the accessors, getDEKAlgorithm returns null when there is no DEK-Info header. Otherwise it returns the trimmed text before the first comma, or the whole trimmed value if there is no comma. getDEKIV returns null when there is no DEK-Info header, or when it has no comma. Otherwise it removes all whitespace from the part after the comma and decodes it as hex. If that part is empty, has an odd number of characters, or holds a non-hex digit, it throws an IOException that quotes the header. That matches how the reader already reports a broken block, and the accessor is new, so no existing caller meets the checked exception.

I decode the hex by hand with Character.digit. That way a bad digit becomes an IOException, whatever a library hex decoder would throw in that case. Nothing is parsed during loading. So a block with an unusual or malformed DEK-Info still loads exactly as it does today, and only a caller that asks for the IV can see the error.

Other than that, the comment at the top of the file and the javadoc of loadObjectWithHeaders must now mention that folded headers are unfolded. The comment on the headers map should say the values are stored unfolded. loadObject, the null return when no block is left, and the missing-END exception all stay as they are.

A test should cover the folded DEK-Info example above. It should check the header value, a getDEKAlgorithm result of "DES-EDE3-CBC", the eight IV bytes 0x0A through 0x71, and a body equal to that of the same block written unfolded. It should also cover a folded Proc-Type such as "4," followed by "  ENCRYPTED", which should make isEncrypted true. Negative cases are a header-less block with indented Base64, which must still decode, and DEK-Info values of "DES-CBC," and "DES-CBC,0G", where getDEKIV must throw. A block without DEK-Info should give null from both accessors.

@@ -1,6 +1,7 @@
 /*
  * Reads PEM blocks: finds the next block with a given label, keeps its RFC 1421 header lines
- * (such as Proc-Type and DEK-Info) and Base64-decodes its body.
+ * (such as Proc-Type and DEK-Info), unfolding any continuation lines, and Base64-decodes its body.
+ * The DEK-Info header of an encrypted block can be read as cipher name and IV.
  */
 package com.enterprisedt.net.puretls;
 
@@ -24,7 +25,7 @@
         /** Decoded body */
         public byte[] data;
 
-        // header name -> value
+        // header name -> value, with continuation lines folded in
         private Map headers = new HashMap();
 
         /**
@@ -46,6 +47,49 @@
         {
             return (String)headers.get(name);
         }
+
+        /**
+         * Get the cipher named in the DEK-Info header
+         *
+         * @return cipher name, e.g. "DES-EDE3-CBC", or null if the block has no DEK-Info header
+         */
+        public String getDEKAlgorithm()
+        {
+            String dekInfo = getHeader("DEK-Info");
+            if (dekInfo == null)
+                return null;
+            int comma = dekInfo.indexOf(',');
+            return (comma < 0 ? dekInfo : dekInfo.substring(0, comma)).trim();
+        }
+
+        /**
+         * Get the IV given in hex in the DEK-Info header
+         *
+         * @return IV bytes, or null if the block has no DEK-Info header or the header has no IV
+         * @throws IOException if the IV is not valid hex
+         */
+        public byte[] getDEKIV() throws IOException
+        {
+            String dekInfo = getHeader("DEK-Info");
+            if (dekInfo == null)
+                return null;
+            int comma = dekInfo.indexOf(',');
+            if (comma < 0)
+                return null;
+            String hex = dekInfo.substring(comma + 1).replaceAll("\\s", "");
+            if (hex.length() == 0 || hex.length() % 2 != 0)
+                throw new IOException("Bad IV in DEK-Info: " + dekInfo);
+            byte[] iv = new byte[hex.length() / 2];
+            for (int i = 0; i < iv.length; i++)
+            {
+                int hi = Character.digit(hex.charAt(2 * i), 16);
+                int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (hi < 0 || lo < 0)
+                    throw new IOException("Bad IV in DEK-Info: " + dekInfo);
+                iv[i] = (byte)((hi << 4) | lo);
+            }
+            return iv;
+        }
     }
 
     /**
@@ -63,7 +107,9 @@
     }
 
     /**
-     * Read on to the next block with the given label and decode it, keeping its header lines
+     * Read on to the next block with the given label and decode it, keeping its header lines.
+     * A header line may be continued on following lines that begin with whitespace; such
+     * continuations are joined onto the header's value.
      *
      * @param reader reader positioned anywhere before the block
      * @param label label of the block, e.g. "RSA PRIVATE KEY"
@@ -85,13 +131,29 @@
 
         PEMData pem = new PEMData();
         StringBuilder body = new StringBuilder();
+        // name of the header last read, while the header section goes on
+        String lastHeader = null;
         while ((line = reader.readLine()) != null && !line.trim().equals(end))
         {
+            if (lastHeader != null && line.length() > 0 && Character.isWhitespace(line.charAt(0))
+                && line.trim().length() > 0)
+            {
+                // RFC 1421 continuation line: fold into the previous header
+                pem.headers.put(lastHeader, pem.getHeader(lastHeader) + line.trim());
+                continue;
+            }
             int colon = line.indexOf(':');
             if (colon > 0 && body.length() == 0)
-                pem.headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            {
+                lastHeader = line.substring(0, colon).trim();
+                pem.headers.put(lastHeader, line.substring(colon + 1).trim());
+            }
             else
+            {
+                // a blank line or a body line ends the header section
+                lastHeader = null;
                 body.append(line.trim());
+            }
         }
         if (line == null)
             throw new IOException("No " + end + " line found");
